When a session is read back and the map header for cookies or params declares a negative entry count, reading fails with an IllegalArgumentException from the map constructor instead of a ProtocolException. The same happens when the count is so large that doubling it overflows an int. Callers of read only expect ProtocolException, and Java deserialization wraps only that exception into an IOException. A corrupt stream therefore escapes as an unexpected unchecked error. Such counts should be reported as a ProtocolException that names the affected map field. Well-formed data should read exactly as it does today.

For field ids 5 and 6, read first checks that the type code is 13. It then takes a MapHeader from readMapBegin and presizes a LinkedHashMap with `mHeader.size * 2`. The comment above that line already admits the weakness: a negative count makes the constructor throw IllegalArgumentException. Nothing in read stops that from happening. The count comes straight from the stream, so a damaged or truncated stream is enough to trigger it.

The damage goes further than one odd exception type. read declares only ProtocolException. readObject catches ProtocolException and turns it into an IOException carrying the message, which is the documented way decoding failures leave Java deserialization. An IllegalArgumentException skips that handler, so a corrupt serialized session escapes readObject as an unchecked exception. The same happens to anyone calling read directly, such as the client code that does `ret.read(this.iprot_)`, which probably only handles ProtocolException.

Negative counts are not the only trigger. The doubling is plain int arithmetic. With a count of 1,073,741,824 the product is 2,147,483,648, which wraps to Integer.MIN_VALUE. With a count of 1,500,000,000 it wraps to -1,294,967,296. Both give a negative initial capacity and the same IllegalArgumentException. The largest count that doubles safely is Integer.MAX_VALUE / 2, which is 1,073,741,823. Doubling it gives 2,147,483,646, a valid argument. A map with more entries than that could never be filled from a stream in practice, so rejecting such counts loses nothing real.

My rule is that the declared count must lie between 0 and Integer.MAX_VALUE / 2 inclusive. Anything else is a ProtocolException whose message gives the count and the field name, for example "Invalid entry count -1 for map field cookies". The ProtocolException constructor that takes a message probably exists, since readObject already reads messages back through getMessage. Zero stays legal: it gives an initial capacity of 0 and an empty map, as it does now.

Cases 5 and 6 are the same loop apart from the target field. The comment in case 6 even says so ("Same map decoding as for cookies"). So I move the decoding into one private static helper. It takes the protocol and the field name, validates the header, fills a LinkedHashMap and calls readMapEnd. Putting the check in one place means the two maps cannot drift apart. It also lets both maps name themselves in the error. The explanations of the load factor and of repeated keys move into the helper with it. The comment that points from params back to cookies goes away because it no longer describes anything.

I considered clamping the capacity instead, for example falling back to the raw count or to zero when doubling would overflow. That would quietly accept a stream that cannot be valid. For a negative count it would produce an empty map and carry on reading, with the field silently emptied. A clear ProtocolException is what the rest of read already does for broken input. The field loop, the type-code checks and the skip paths all stay as they are.

One small difference comes from the helper returning the finished map rather than filling the field in place. Today this.cookies is replaced by the new, still-empty map before any entry is read. If readString throws partway through, the object is left with a partial map. With the helper, the field is assigned only after the whole map has been decoded, so a failure leaves the earlier value in place. For a fresh object, which is what readObject and the client create, that earlier value is null either way.

The write side needs no change. It takes the count from size() of an actual map, which is never negative. The header comment at the top of the class describes how read behaves, so it gains one sentence saying that such map counts are rejected with a ProtocolException. The readObject javadoc stays true as written, because the new exception is exactly the kind it converts.

Two examples show the effect. A stream whose field 5 header declares string keys, string values and count -1 currently ends in `new LinkedHashMap<String, String>(-2)` and an IllegalArgumentException. Under the new code, read throws ProtocolException "Invalid entry count -1 for map field cookies", and readObject reports it as an IOException with that message. A field 6 header declaring 2 entries followed by the pairs a/1 and b/2 reads the same before and after: a LinkedHashMap of capacity 4 holding a→1 then b→2, assigned to params.

A test should pin down five cases for both map fields. A count of -1 gives a ProtocolException naming the field. A count of 1,073,741,824 is rejected, while 1,073,741,823 gets past the check and only fails later on reading strings from a short stream. An empty map reads back as an empty, non-null map. A round trip through write and read keeps entry order and last-wins semantics for repeated keys. A Java serialization round trip of a crafted stream with a negative count should end in an IOException rather than an unchecked exception.

@@ -4,7 +4,8 @@
  * order and ends with a stop marker. read loops over tagged fields until that marker, assigns each
  * value by its id and skips values whose type code does not match. Because ids, not positions,
  * select the target, read accepts fields in any order, and a field sent twice keeps its last
- * value. Java serialization reuses read and write.
+ * value. A map whose declared entry count is negative or too large to double into an initial
+ * capacity is rejected with a ProtocolException. Java serialization reuses read and write.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -133,36 +134,14 @@
                     break;
                 case 5:
                     if (fMeta.type == 13) {
-                        MapHeader mHeader = iProt.readMapBegin();
-                        // Twice the entry count keeps the map below the default 0.75 load factor
-                        // while filling, e.g. 4 cookies give capacity 8 and threshold 6. A
-                        // negative count would make this constructor throw
-                        // IllegalArgumentException.
-                        this.cookies = new LinkedHashMap<String, String>(mHeader.size * 2);
-                        for (int idx_cookies = 0; idx_cookies < mHeader.size; idx_cookies++) {
-                            String key_cookies = iProt.readString();
-                            String value_cookies = iProt.readString();
-                            // A repeated key overwrites the earlier value, and insertion order
-                            // matches stream order.
-                            this.cookies.put(key_cookies, value_cookies);
-                        }
-                        iProt.readMapEnd();
+                        this.cookies = readStringMap(iProt, "cookies");
                     } else {
                         ProtocolUtils.skip(iProt, fMeta.type);
                     }
                     break;
                 case 6:
                     if (fMeta.type == 13) {
-                        MapHeader mHeader = iProt.readMapBegin();
-                        // Same map decoding as for cookies, into a separate map that replaces any
-                        // earlier params.
-                        this.params = new LinkedHashMap<String, String>(mHeader.size * 2);
-                        for (int idx_params = 0; idx_params < mHeader.size; idx_params++) {
-                            String key_params = iProt.readString();
-                            String value_params = iProt.readString();
-                            this.params.put(key_params, value_params);
-                        }
-                        iProt.readMapEnd();
+                        this.params = readStringMap(iProt, "params");
                     } else {
                         ProtocolUtils.skip(iProt, fMeta.type);
                     }
@@ -175,6 +154,34 @@
             iProt.readFieldEnd();
         }
         this.validate();
+    }
+
+    /**
+     * Reads one map of string keys to string values that follows a map-typed field header. The
+     * declared entry count must lie between 0 and Integer.MAX_VALUE / 2, so that twice the count
+     * is still a valid initial capacity; any other count is reported as a ProtocolException naming
+     * the field. The map is returned only once fully read, so a failure leaves the field as it was.
+     */
+    private static Map<String, String> readStringMap(Protocol iProt, String fieldName)
+            throws ProtocolException {
+        MapHeader mHeader = iProt.readMapBegin();
+        int size = mHeader.size;
+        if (size < 0 || size > Integer.MAX_VALUE / 2) {
+            throw new ProtocolException("Invalid entry count " + size + " for map field "
+                    + fieldName);
+        }
+        // Twice the entry count keeps the map below the default 0.75 load factor while filling,
+        // e.g. 4 entries give capacity 8 and threshold 6.
+        Map<String, String> map = new LinkedHashMap<String, String>(size * 2);
+        for (int idx = 0; idx < size; idx++) {
+            String key = iProt.readString();
+            String value = iProt.readString();
+            // A repeated key overwrites the earlier value, and insertion order matches stream
+            // order.
+            map.put(key, value);
+        }
+        iProt.readMapEnd();
+        return map;
     }
 
     public void setCaptchaUrl(String captchaUrl) {
